The destination banner keeps showing things from earlier updates once the view is updated again. After a cancelled or diverted leg, the segment and arrival updates never bring the weather row back, so the notice stays up. A segment with no destination airport blanks the name but keeps the old icon and temperature, and a tap still opens the guide for the old airport. A leg with no known departure time keeps the previous departure line, and taps on a cancelled or diverted notice still open the guide. Every update should show, and open on tap, only the current destination.

The banner is a reusable view. It holds pending display values plus the terminals and airport that feed the tap intent. Each updateData overload writes some of those fields, and apart from the leg form's cancelled and diverted branches it sets mNeedUpdate and calls updateView. The trouble is that every overload writes only part of the state. Whatever a call does not touch is left over from the call before. The view is clearly meant to be updated more than once: the banner fragment calls setType and then the segment form again when a segment event arrives. So anything that leaks between calls is something a user will actually see.

The first leak is visibility. The leg form's cancelled and diverted branches call showExceptionBanner, which sets the weather row to GONE and the exception row to VISIBLE. Only the leg form's normal branch switches them back. The segment form and the arrival form never touch visibility. A view that once showed a cancellation will therefore keep showing it after those forms fill in fresh weather, name and departure, because the row holding those values is still GONE.

The second leak is the airport. In the segment form, a null final airport sets mInfo1Text to "" and nothing else. mIconResId, mIconContentDescription and mTempText keep the values from the last airport, and mFinalAirport is never reset. The field comment says this on purpose: it keeps the last non-null airport. The result on screen is inconsistent, though. Say the view first gets a segment whose final airport is A, then a segment with no final airport. Today the second call shows an empty first line next to A's weather icon and A's temperature. A tap on that nameless row still launches the destination guide for A's code and city. The leg form is worse: with a null airport it does not even clear mInfo1Text, so A's name stays as well.

The third leak is the departure line in the leg form. Its comment says outright that an unknown time clears only the terminals and leaves mInfo2Text as it was. An unknown time means a null current leg, a null scheduled time, or a time equal to new Date(0). Take a first call for a leg with a real departure, then a call for a leg whose scheduled time is new Date(0). Today the second call keeps the relative departure string built for the first leg under the new leg's weather. The segment form handles the same case by setting mInfo2Text to "", and the leg form is meant to run the segment form's logic against the given leg. The difference is a bug, not a design choice.

The fourth leak is the tap. onInterceptTouchEvent feeds the gesture detector whenever mWeatherBanner.isClickable() is true. Being clickable says nothing about whether the row is showing. setType(true) makes it clickable, and the leg form, used with setType(true) on the upcoming-trip screen, can then swap in the cancelled or diverted notice. A tap on that notice still reaches onSingleTapConfirmed and opens the guide for the stored airport, even though no destination row is on screen.

The arrival form has its own version of the airport leak. It shows the arrival airport's weather and name, but by its own comment it leaves the terminals and mFinalAirport alone. A tap would open whatever an earlier call stored, which may be a different airport from the one displayed. The flight status screen currently uses this form with setType(false), so nobody can tap it there today. The view does not enforce that pairing, however. Making the arrival form store the airport it shows, plus that leg's terminals, costs three lines and closes the gap.

The fix I want is that each update fully defines what the banner shows and what a tap opens. I will add a small private showWeatherBanner that mirrors showExceptionBanner: exception row GONE, weather row VISIBLE. The leg form's normal branch already sets exactly those two visibilities, so I replace them with the helper. The segment form and the arrival form call it first. I will also add a private clearDestination that sets mIconResId to 0, mIconContentDescription to null, mTempText and mInfo1Text to "", and mFinalAirport to null. Both the segment form and the leg form call it when the final airport is null. In the leg form that means turning the bare if into an if/else. The leg form's unknown-time branch also sets mInfo2Text to "", and its comment changes to say it now matches the segment form.

I considered an alternative: pull the whole airport-and-leg logic of the segment and leg forms into one shared method, since they are nearly identical. That would be tidier. It would also rewrite both methods wholesale, and the segment form's remaining behaviour is already correct. Two small helpers fix the actual leaks while leaving the lines that work where they are. I also considered clearing state only in setType. That would not be enough on its own, because the view does not require setType before each updateData, and the leak happens between data updates, not type changes.

For the icon, clearing means resetting mIconResId to 0. updateView passes it to setImageResource, and a resource id of 0 leaves the ImageView with no drawable. That is the same state the view is in before any data arrives, since the field starts at 0. A null content description is likewise the starting state. I use "" rather than null for the text fields so that updateView's setText calls show an empty line, matching what the segment form already does for mInfo1Text.

For the touch path, the intercept condition becomes isClickable() together with getVisibility() == VISIBLE on mWeatherBanner. While a cancelled or diverted notice is up, the detector does not see the touch and the guide cannot open. The method still returns super.onInterceptTouchEvent(ev), so children receive touches exactly as before.

Several comments become false and must be mended. The field comment about mFinalAirport keeping the last non-null airport, the segment form's note that icon and temperature keep earlier values, the leg form's "Unlike the segment form" note, the arrival form's note about leaving terminals and mFinalAirport, and the intercept comment all change. The tap handler's "no airport stored yet" also gets reworded, since null now also means the current destination has no airport.

Callers will notice the following. After a cancelled or diverted leg, a later segment or arrival update shows the weather row again. A segment or leg with no final airport shows an empty row, and a tap there does nothing. The leg form clears the departure line when the time is unknown. Taps on an exception notice no longer open the guide. A tap after an arrival update opens the arrival airport with that leg's terminals. Nothing changes for a first segment or leg update with a known airport and known time: the texts, icon, description and terminals come out the same as today.

A test should pin down each of these. First, a cancelled leg followed by a segment update leaves the weather row VISIBLE and the exception row GONE. Second, a segment with airport A followed by a segment with no airport leaves an empty temperature, no icon and a null mFinalAirport, and a simulated single tap starts no activity. Third, a leg form call with a departure of new Date(0) after one with a real time leaves info_line_2 empty. Fourth, a tap while the cancelled notice is showing starts no activity.

@@ -54,8 +54,8 @@
 	private String mInfo2Text;
 	private boolean mNeedUpdate;
 	/**
-	 * The terminals and airport feed only the tap intent. mFinalAirport keeps the last non-null
-	 * airport, because a segment without one leaves it unchanged.
+	 * The terminals and airport feed only the tap intent. Each update replaces them, so
+	 * mFinalAirport is null while the banner shows no destination airport.
 	 */
 	private String mArrivalTerminal;
 	private String mDepartureTerminal;
@@ -82,8 +82,8 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				Context c = getContext();
-				// With no airport stored yet the tap does nothing, but it is still reported as
-				// handled.
+				// With no destination airport on show the tap does nothing, but it is still
+				// reported as handled.
 				if (c != null && mFinalAirport != null) {
 					FlurryAgent.logEvent("Destination Guide Pressed");
 					Intent intent = new Intent(c, DestinationGuideActivity.class);
@@ -100,9 +100,10 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The detector only watches the touch. Returning the default result means watching does
-		// not by itself take the touch from the children.
-		if (mWeatherBanner.isClickable()) {
+		// The detector only watches the touch, and only while the weather row is clickable and
+		// showing, so a cancelled or diverted notice never opens the guide. Returning the default
+		// result means watching does not by itself take the touch from the children.
+		if (mWeatherBanner.isClickable() && mWeatherBanner.getVisibility() == VISIBLE) {
 			mGestureDectector.onTouchEvent(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -139,14 +140,15 @@
 	
 	/**
 	 * Segment form: the first line is the final airport's name and the second line is the next
-	 * leg's relative departure time. Weather is refreshed only when the airport is known, so with
-	 * no airport the icon and temperature keep their earlier values.
+	 * leg's relative departure time. Any exception notice gives way to the weather row, and with
+	 * no airport the name, icon and temperature are cleared and a tap has no airport to open.
 	 */
 	public void updateData(Context c, ItinerarySegment segment) {
+		showWeatherBanner();
 		Airport finalAirport = segment.getFinalDestinationAirport();
 
 		if (finalAirport == null) {
-			mInfo1Text = "";
+			clearDestination();
 		} else {
 			Weather weather = finalAirport.getWeather();		
 			updateWeather(weather);
@@ -199,10 +201,11 @@
 			showExceptionBanner();
 			mExceptionText.setText(c.getString(R.string.travel_mode_flight_diverted_banner));
 		} else {
-			mExceptionBanner.setVisibility(GONE);
-			mWeatherBanner.setVisibility(VISIBLE);
+			showWeatherBanner();
 			Airport finalAirport = segment.getFinalDestinationAirport();
-			if (finalAirport != null) {
+			if (finalAirport == null) {
+				clearDestination();
+			} else {
 				Weather weather = finalAirport.getWeather();
 				updateWeather(weather);
 				
@@ -210,9 +213,10 @@
 				mFinalAirport = finalAirport;
 			}
 			
-			// Unlike the segment form, an unknown time here clears only the terminals and leaves
-			// mInfo2Text as it was.
+			// As in the segment form, an unknown time clears the second line as well as the
+			// terminals, so an earlier departure is not left on show.
 			if (currentLeg == null || currentLeg.getDepartureTimeScheduled() == null || currentLeg.getDepartureTimeScheduled().equals(new Date(0))) {
+				mInfo2Text = "";
 				mArrivalTerminal = "";
 				mDepartureTerminal = "";
 			} else {
@@ -228,16 +232,20 @@
 	
 	/**
 	 * Arrival form: the first line becomes the current-weather label and the second line the
-	 * arrival airport name. Terminals and mFinalAirport are left as is, so a tap still uses what
-	 * an earlier call stored.
+	 * arrival airport name. The arrival airport and this leg's terminals also become what a tap
+	 * opens, and any exception notice gives way to the weather row.
 	 */
 	public void updateData(Context c, ItineraryLeg itineraryLeg) {
+		showWeatherBanner();
 		Airport airport = itineraryLeg.getArrivalAirport();
 		Weather weather = airport.getWeather();
 		updateWeather(weather);
 
 		mInfo1Text = c.getString(R.string.current_weather);
 		mInfo2Text = airport.getMediumName().toUpperCase(Locale.US);
+		mFinalAirport = airport;
+		mArrivalTerminal = itineraryLeg.getArrivalTerminal();
+		mDepartureTerminal = itineraryLeg.getDepartureTerminal();
 		mNeedUpdate = true;
 		updateView();
 	}
@@ -249,4 +257,25 @@
 		mWeatherBanner.setVisibility(GONE);
 		mExceptionBanner.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Brings back the weather row in place of any cancelled or diverted notice, so a later
+	 * normal update is not hidden behind an old exception.
+	 */
+	private void showWeatherBanner() {
+		mExceptionBanner.setVisibility(GONE);
+		mWeatherBanner.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Blanks the name, icon and temperature and forgets the airport, so neither the row nor a
+	 * tap shows an earlier destination.
+	 */
+	private void clearDestination() {
+		mIconResId = 0;
+		mIconContentDescription = null;
+		mTempText = "";
+		mInfo1Text = "";
+		mFinalAirport = null;
+	}
 }
